Binding a row in the saved-articles adapter is one long method that mixes checkbox state, edit mode visibility, article texts and tap handling, with the same lookup and assignment patterns written out again and again. Several branches only copy a boolean, and unchecking searches the selection twice. This makes a small change to one concern risky for the others. Make the row binding readable as a few separate concerns, and remove the repetition there and in select-all. What users see, which articles end up in the selection, and everything callers use must stay exactly as today.

The heart of the matter is onBindItemHolder. It fetches the wrapper for the position, looks up the placeholder, the checkbox column and the checkbox, sets the checked state, attaches a change listener, switches two visibilities, and then fills three text views and an image. The concerns depend very little on each other, yet they share one scope, so someone who wants to touch only edit mode has to read past the selection handling, and the views for edit mode are declared well before the place where they are used.

A good part of the length carries no decision. The checked state is read through isChecked and then turned into setChecked(true) or setChecked(false) by an if and an else. That is the boolean handed over by a longer route. In setAllSelected the loop does the same with isAllSelected, once for every row. A reader has to compare both branches to be sure that nothing else differs between them.

I pass the value directly in both places. For a wrapper whose flag is true, the present branch calls setChecked(true) on the checkbox, and the direct form calls setChecked(true) as well; for false both call setChecked(false). The listener is still cleared before that call and the new one is still attached after it. That order matters, because otherwise a recycled checkbox could report the new row's state to the previous row's listener, so I keep those statements together in one step.

For setAllSelected I take the copy of the rows first and then walk that copy. Suppose there are five rows, two of them checked, and isAllSelected is false. The call flips the field to true, and today each of the five wrappers gets true and goes into a fresh list in the same order. With the copy made up front, the fresh list holds the same five wrappers in the same order, and each gets true. A second call flips the field to false and all five become false, again in either form.

It is tempting to skip the fresh list and hand getDataList() straight back to setDataList. I do not do that. The base class may well clear its own list before adding what it is given, and if getDataList returns that very list, the rows would be wiped before they are copied. Passing a separate list is what the present code does, and it costs one line, so the copy stays. This relies on getDataList returning an ordinary list, which its use with size and get strongly suggests.

The uncheck path asks mFavArtList whether it contains the bean and then removes it. List.remove(Object) already leaves the list alone when nothing matches, and it uses the same equality as contains, so the guard only adds a second search. If the list holds articles A and B and the user unchecks B, both forms leave A. If the list is empty and a row is unchecked, both forms leave it empty. If two equal beans were in the list, both would remove just the first one.

The second case is a real one. The field's comment says that mFavArtList is filled only by checkbox change events, and setAllSelected only sets flags on the wrappers. A row checked through select-all can therefore be unchecked while its bean was never in the list. The comment about that situation stays, reworded so that it describes what remove does rather than a guard that is gone.

That also means that select-all does not put articles into the list that getFavArtList returns. FavArticleActivity tests the size of that list against zero, so this may deserve a look of its own. It is a question of behaviour, though, and not of structure. Settling it here would change what callers receive, so I leave the selection rules precisely as they are and keep this work purely about shape.

For the structure I split the binding into three private steps: the checkbox, edit mode, and the article itself. The override then fetches the wrapper and calls the steps in the order in which the work happens today. I considered only collapsing the boolean branches and leaving the method whole. That removes some lines, but the visibility code would still sit between the selection listener and the texts, and that mixing is the larger part of the trouble. Separate view holder classes would go too far the other way for a single row layout.

Edit mode sets two views to opposite visibilities in two branches. With isEditMode true, layoutCheckbox is VISIBLE and the placeholder is GONE; with false it is the reverse. I express this as one small helper that takes a view id and a boolean and chooses between VISIBLE and GONE. It is called with isEditMode for the checkbox column and with !isEditMode for the placeholder, so the opposition is plain to read. Both views are still set on every bind, which recycled rows need.

Through that helper the checkbox column is handled as a plain View, since visibility is all that is asked of it. The LinearLayout type then has no remaining use in the class, so its import goes too. The TextView, CheckBox and View types are all still needed.

The three texts each follow the same pair of statements: look up a TextView by id, then set a value. A second helper takes the id and the text, and each field becomes one line. For a bean whose title is "Spring tea", tvArticleDesc receives "Spring tea" either way, and a rootin of "Daily" still reaches tvProgramaDot as "来自Daily", because the format call is untouched. I type the parameter as CharSequence, which is what setText accepts for strings; the bean's getters for date and title most probably return String.

Two details follow from moving code. The change listener captures the wrapper and the tap handler captures the bean, so both have to be final parameters of the steps that create those listeners, while the local variable in onBindItemHolder no longer needs to be final. The comment on mFavArtList names onBindItemHolder as the place where the change events are handled, which would become misleading, so it has to name the checkbox step instead. No public method changes its name, its signature or its result.

A test should pin down behaviour rather than the new layout of the methods. Binding a checked wrapper must show a checked box without altering getFavArtList, and checking then unchecking a row must add its bean and remove it again. Unchecking a row that was checked only by setAllSelected must leave the list unchanged. Binding in both modes should confirm that exactly one of the two columns is visible, and two calls to setAllSelected should leave every flag true and then false, with the rows in their original order.

@@ -12,7 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrario.szyapp.R;
@@ -38,7 +37,7 @@
     private boolean isEditMode = false;
     private boolean isAllSelected = false;
     /**
-     * Filled only by checkbox change events in onBindItemHolder. getFavArtList returns this same
+     * Filled only by checkbox change events in bindCheckBox. getFavArtList returns this same
      * list object.
      */
     private List<FavArticleBean> mFavArtList = new ArrayList<>();
@@ -61,18 +60,12 @@
         // user checks two of five rows, then this call sets the flag true and marks all five
         // checked.
         isAllSelected = !isAllSelected;
-        List<WrapperFavArticleBean> datas = new ArrayList<>();
-        for(int i = 0; i < getDataList().size(); i++){
-            WrapperFavArticleBean bean =  getDataList().get(i);
-            if(isAllSelected){
-                bean.setChecked(true);
-            }else {
-                bean.setChecked(false);
-            }
-            datas.add(bean);
+        // The same wrapper objects are collected in a new list, get the new flag there and are
+        // passed back through setDataList.
+        List<WrapperFavArticleBean> datas = new ArrayList<>(getDataList());
+        for (WrapperFavArticleBean bean : datas){
+            bean.setChecked(isAllSelected);
         }
-        // The same wrapper objects, with updated flags, are collected in a new list and passed
-        // back through setDataList.
         setDataList(datas);
     }
 
@@ -93,17 +86,21 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
-        final WrapperFavArticleBean wrapperBean = getDataList().get(position);
+        WrapperFavArticleBean wrapperBean = getDataList().get(position);
 
-        View viewPlaceholder = holder.getView(R.id.contentViewPlaceholder);
-        LinearLayout layoutCheckbox = holder.getView(R.id.layoutCheckbox);
+        bindCheckBox(holder, wrapperBean);
+        bindEditMode(holder);
+        bindArticle(holder, wrapperBean.getFavArticleBean());
+    }
+
+    /**
+     * Shows the wrapper's checked flag, then tracks user changes in the wrapper and in
+     * mFavArtList.
+     */
+    private void bindCheckBox(SuperViewHolder holder, final WrapperFavArticleBean wrapperBean) {
         CheckBox checkBox = holder.getView(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(null);
-        if (wrapperBean.isChecked()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(wrapperBean.isChecked());
         // The old listener is cleared before setChecked and the new one attached after, so setting
         // the bound state on a recycled view does not fire the previous row's listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,40 +109,35 @@
                 // Writes the state back to the wrapper, so a later rebind of this position shows
                 // the user's choice.
                 wrapperBean.setChecked(isChecked);
+                FavArticleBean bean = wrapperBean.getFavArticleBean();
                 if (isChecked){
-                    mFavArtList.add(wrapperBean.getFavArticleBean());
+                    mFavArtList.add(bean);
                 }else {
-                    // Removal is skipped when the bean is absent, so unchecking leaves the list
+                    // remove does nothing when the bean is absent, so unchecking leaves the list
                     // unchanged in that case.
-                    if (mFavArtList.contains(wrapperBean.getFavArticleBean())){
-                        mFavArtList.remove(wrapperBean.getFavArticleBean());
-                    }
+                    mFavArtList.remove(bean);
                 }
             }
         });
+    }
 
-        // Edit mode swaps the placeholder for the checkbox column. Both views are set on every
-        // bind because rows are recycled across mode changes.
-        if (isEditMode){
-            layoutCheckbox.setVisibility(View.VISIBLE);
-            viewPlaceholder.setVisibility(View.GONE);
+    /**
+     * Edit mode swaps the placeholder for the checkbox column. Both views are set on every bind
+     * because rows are recycled across mode changes.
+     */
+    private void bindEditMode(SuperViewHolder holder) {
+        bindVisibility(holder, R.id.layoutCheckbox, isEditMode);
+        bindVisibility(holder, R.id.contentViewPlaceholder, !isEditMode);
+    }
 
-        }else {
-            layoutCheckbox.setVisibility(View.GONE);
-            viewPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        final FavArticleBean bean = wrapperBean.getFavArticleBean();
-
-        TextView tvDate = holder.getView(R.id.tvDate);
-        tvDate.setText(bean.getFormat_time());
-
-        TextView tvProgramaDot = holder.getView(R.id.tvProgramaDot);
+    /**
+     * Fills the article texts and image, and passes row taps to mListener.
+     */
+    private void bindArticle(SuperViewHolder holder, final FavArticleBean bean) {
+        bindText(holder, R.id.tvDate, bean.getFormat_time());
         // Prefixes the rootin value with a fixed label through String.format.
-        tvProgramaDot.setText(String.format("来自%s", bean.getRootin()));
-
-        TextView tvArticleDesc = holder.getView(R.id.tvArticleDesc);
-        tvArticleDesc.setText(bean.getTitle());
+        bindText(holder, R.id.tvProgramaDot, String.format("来自%s", bean.getRootin()));
+        bindText(holder, R.id.tvArticleDesc, bean.getTitle());
 
         ImageView ivArticleImage = holder.getView(R.id.ivArticleImage);
         ImageLoaderUtil.loaderImage(mContext, ivArticleImage, bean.getThumb());
@@ -161,4 +153,16 @@
                     }
                 });
     }
+
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void bindVisibility(SuperViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
